When the progress bar is given bad segment data, drawing dies with a bare ClassCastException or NullPointerException that says neither which entry is wrong nor which bar on the screen held it. This covers a null list, a null entry, an entry of the wrong type, and an entry with no text while labels are switched on.

Each of these should fail with an IllegalStateException, before any part of the bar is painted, stating what is wrong, the entry's position where there is one, and the view concerned. Data that draws today must keep drawing exactly as it does.

The segments field is a public raw ArrayList that can be reassigned, so the compiler stops nobody from storing the wrong thing in it, or from setting it to null. The first code to notice is onDraw, which paints the background line, then calls Collections.sort on the list, and afterwards casts each element to WeightedItem. By then the caller that filled the list is no longer on the stack. Whoever reads the trace gets a platform exception raised in a drawing pass and has to guess where the data came from.

Take a list holding one valid item and the string "40". Today the sort compares the two and most likely throws a ClassCastException that mentions two classes but no position and no view. If "40" is the only element, the sort has nothing to compare and the failure moves on to the cast. The same mistake therefore surfaces in two places depending on the list length. With the check in front, the first list gives a message starting "segments[1] is java.lang.String, expected", followed by the full name of WeightedItem and the view. The second gives the same text with index 0.

The label path has its own gap. Inside the showLabels block, scaleText is taken from Item.text, and scaleText.length() is called while the arguments for getTextBounds are prepared. A null text is thus a NullPointerException, but only while labels are on. With labels off that text is never measured, so such an item is acceptable and has to stay so. The check must look at the text only when showLabels is set. For a single item with a null text and labels on, the new message says that segments[0] has no text although showLabels is set.

I want all of this in one method that runs before the background line is drawn, instead of a try/catch around the sort and the loop. Catching ClassCastException there would still not tell me which element was at fault, and it could swallow a failure raised by a comparison for a different reason. Testing the elements up front gives the index directly. It also has to come before the sort, because the sort reorders the list in place and would make the index meaningless to the caller. On a later draw the list may already have been sorted by an earlier one, so the index always refers to the list's current order, and the method's comment should say that.

Skipping bad entries quietly is the other option, and I decide against it. These inputs already end in an exception, so leaving them out would turn a visible programming error into a bar that is silently wrong. IllegalStateException suits the case better than an argument exception, since the fault lies in the view's public state and not in a parameter. The exception type does change, which matters only to code that catches the old ones around a draw; that is improbable but worth stating.

To name the view I append the view itself to the message. Android's View.toString gives the class and, when the view has one, its id. That helps here because the widget is bound in more than one layout: the flow mode item binding takes one as mpb, and the cycle progress binding holds another. Looking up the resource name by hand would need extra care for views without an id.

Nothing that draws today may be refused. An empty list passes the loop untouched, and subclasses of WeightedItem pass instanceof. Weights are not inspected at all, so unusual values are treated as before. The cost is one short pass over the list per draw, with no strings built unless something is wrong. The comment on segments needs to describe the new failures, while its remark that elements must be mutually Comparable still holds for the sort.

Tests should pin the four failures: null list, null element, wrong type at a position other than zero, and missing text with showLabels on. Each should assert the exception type and, where there is one, the index in the message. They should also confirm that a null text with showLabels off draws, that an empty list draws, and that no drawLine call reaches the canvas before a failure.

@@ -62,8 +62,10 @@
     public final Paint minorTickPaint;
 
     /**
-     * Raw list whose elements onDraw casts to WeightedItem. Collections.sort needs the elements to
-     * be mutually Comparable, or it throws ClassCastException.
+     * Raw list whose elements onDraw casts to WeightedItem. Every draw first runs checkSegments,
+     * which throws IllegalStateException if the list is null, if an element is null or of another
+     * type, or if an element has no text while showLabels is set. An empty list is valid and draws
+     * no segment bars. Collections.sort also needs the elements to be mutually Comparable.
      */
     public ArrayList segments = new ArrayList<>();
     public final Paint segmentPaint;
@@ -139,6 +141,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Must run before the sort below, which would change the positions named in the messages.
+        checkSegments();
+
         //绘制基础进度条
         canvas.drawLine(contentRect.left, contentHeight / 2, contentWidth + getPaddingLeft(), contentHeight / 2, bgPaint);
 
@@ -159,6 +164,7 @@
             if (showLabels) {
                 //处理对齐问题
                 Rect bounds0 = new Rect();
+                // Not null here: checkSegments rejects a missing text when showLabels is set.
                 String scaleText = Item.text;
                 textPaint.getTextBounds(scaleText, 0, scaleText.length(), bounds0);
                 int w = bounds0.width();
@@ -209,6 +215,28 @@
         }
     }
 
+    /**
+     * Fails with a message that names the faulty element and this view if segments cannot be drawn.
+     * Positions refer to the current order of the list, which an earlier draw may have sorted.
+     */
+    private void checkSegments() {
+        if (segments == null) {
+            throw new IllegalStateException("segments is null, use an empty list to show no segments, in " + this);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            if (!(segment instanceof WeightedItem)) {
+                String found = segment == null ? "null" : segment.getClass().getName();
+                throw new IllegalStateException("segments[" + i + "] is " + found
+                        + ", expected " + WeightedItem.class.getName() + ", in " + this);
+            }
+            // The text is only read for labels, so it may be missing while they are off.
+            if (showLabels && ((WeightedItem) segment).text == null) {
+                throw new IllegalStateException("segments[" + i + "] has no text although showLabels is set, in " + this);
+            }
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
